When someone taps a keep-playing card, the code that owns the card has no way to learn what the tap led to. The click may stop at a dialog or a permission step, open the game, or go to the Play Store. If no activity can open the store page, the tap simply ends in silence. We want the owner of the click handler to be able, optionally, to hear where each tap ended up, including declined permissions and an unavailable store. Owners that do not ask for this must see no difference.

A tap handled by KeepPlayingGameClickImpl can end in many ways, but onGameClick returns nothing and the class takes no constructor arguments. Whoever creates the handler calls it and gets the same silence in every case. A fraud dialog, an onboarding flow, a permissions sheet, an opened game and a failed store launch all look alike from the outside.

The sharpest case is in launchPlayStoreWithRedirect. It starts the redirect service, then calls startActivity with the game's market intent, and the catch for ActivityNotFoundException is empty. On a device where nothing handles that intent, the user taps and sees nothing, and the card cannot step in because nobody tells it. The onboarding callback has a similar hole: if arePermissionsEnabled is false when the callback runs, the if has no else and the tap dies there.

I want the handler to tell its owner what happened and let the owner decide what to do. A message shown straight from the catch block would cover only the store case, and it would force one reaction on every card. The handler knows the facts, while the view holder knows what its own screen should show, so passing the fact along is the better split.

Making onGameClick return a value does not work well. It overrides a method of OnGameClickListener, so other implementations would probably be drawn in. More importantly, some results do not exist yet when onGameClick returns. The onboarding callback runs once onboarding is done, and the install dialog reaches the store only through its click listener. A callback covers both the immediate and the late results with one mechanism.

So the class gets an optional constructor parameter, onOutcome, a function that takes the Game and a value of a nested enum, Outcome. It defaults to null. The two KeepPlayingNetflixHolder classes both build the handler with KeepPlayingGameClickImpl() and then call onGameClick(context, game). The default keeps that constructor call valid, and with a null callback the only extra work is a safe call that does nothing.

A constructor parameter fits better than an extra argument to onGameClick, because the handler calls onGameClick again from the onboarding callback. An argument would have to be threaded through that retry and through every private launch function. As a property, the callback is simply there when the retry runs. The Game is passed with each outcome because a handler is kept as a field and can be used for more than one game, and a late outcome must still say which game it belongs to.

I prefer an enum to a plain success flag. A boolean would have to lump the fraud dialog together with a missing store, although only the second is a dead end the user has seen nothing about. The values follow the places where a tap stops or leaves the handler: FRAUD_DIALOG, ONBOARDING_STARTED, PERMISSIONS_DECLINED, PERMISSIONS_SHEET and USAGE_DIALOG for the gates, then GAME_LAUNCHED, SHORTCUT_REQUESTED, INSTALL_SCREEN_OPENED, INSTALL_DIALOG, STORE_OPENED and STORE_UNAVAILABLE for the launch paths.

One tap can produce more than one outcome, and the documentation has to say so. If onboarding starts, the owner hears ONBOARDING_STARTED, and later either PERMISSIONS_DECLINED or whatever the retried click leads to. If the install dialog appears, the owner hears INSTALL_DIALOG, followed by STORE_OPENED or STORE_UNAVAILABLE if the user continues. If the user leaves the dialog another way, INSTALL_DIALOG stays the last word, which is accurate because the handler does nothing more.

Each report comes after the step it describes. The dialog is shown before INSTALL_DIALOG is reported, and createShortcut is called before SHORTCUT_REQUESTED. If a step throws, the owner is therefore not told that it succeeded. This assumes that launchPermissionsOnboarding runs its callback later and not before it returns. That is probably so, since it opens screens, but it is worth checking, because otherwise ONBOARDING_STARTED would arrive after the result of the retry.

The store path needs some care with the try block. If I reported STORE_OPENED inside it, an ActivityNotFoundException thrown by the owner's own callback would be caught there and reported as a missing store. I let the try expression produce the Outcome and report it afterwards, so the catch covers only building the market intent and starting the activity. The service still starts first, as it does now, even when the store turns out to be unavailable. The comment that says the tap ends silently has to change, since that no longer holds for an owner that listens.

Take a game that goes to the Play Store path on a device with no activity for the market intent. Under the present lines the service starts, startActivity throws, the empty catch swallows the exception, and the owner learns nothing. Under the new lines the same calls happen in the same order, the try expression yields Outcome.STORE_UNAVAILABLE, and onOutcome receives that game with that value. If the store does open, the value is Outcome.STORE_OPENED.

As a second example, take a tap that starts onboarding, where the user finishes without enabling the permissions. Today didTriggerOnboarding is true, so onGameClick returns. The callback then finds arePermissionsEnabled false and does nothing. With the change the owner gets ONBOARDING_STARTED and then PERMISSIONS_DECLINED, and still nothing launches. If the permissions are granted, the second report comes from the retried click.

GAME_LAUNCHED deserves a modest reading. It is reported after TimeTrackingUtils.launchGame returns, and I do not inspect any result from that call, so it means that the handler asked for the launch. The same goes for SHORTCUT_REQUESTED: the game is stored in launchOnResume and the shortcut is requested, but whether the user accepts it is decided later. The enum comments are worded to match, so that nobody treats these values as proof that the game is on screen.

Tests should pin down the store path first: with a context whose startActivity throws ActivityNotFoundException, the callback gets STORE_UNAVAILABLE exactly once and no exception escapes. A second test should drive the onboarding callback with permissions disabled and expect ONBOARDING_STARTED, then PERMISSIONS_DECLINED. A third should confirm that a fraud dialog yields only FRAUD_DIALOG. Finally, a handler built without arguments should go through the same paths without failing, since that is how it is created today.

@@ -32,7 +32,55 @@
 import com.brinetia.timetracking.model.singleton.install.InstalledAppManager
 import com.brinetia.timetracking.util.TimeTrackingUtils
 
-class KeepPlayingGameClickImpl : OnGameClickListener {
+/**
+ * @param onOutcome Told where a tap ended up, together with the tapped game, because one handler
+ * can serve several games and some outcomes arrive well after the tap. It is called after the
+ * step it describes has been carried out. With the default null, nothing is reported.
+ */
+class KeepPlayingGameClickImpl(
+    private val onOutcome: ((Game, Outcome) -> Unit)? = null
+) : OnGameClickListener {
+
+    /**
+     * The points at which a tap stops or leaves this handler. One tap can report more than one:
+     * [ONBOARDING_STARTED] is followed by [PERMISSIONS_DECLINED] or by the outcome of the retried
+     * click, and [INSTALL_DIALOG] by a store outcome if the user continues from the dialog.
+     */
+    enum class Outcome {
+        /** A fraud dialog was shown instead of launching. */
+        FRAUD_DIALOG,
+
+        /** The onboarding permission screens were opened. */
+        ONBOARDING_STARTED,
+
+        /** Onboarding finished without the permissions being enabled, so nothing launches. */
+        PERMISSIONS_DECLINED,
+
+        /** The permissions sheet was shown in MainActivity. */
+        PERMISSIONS_SHEET,
+
+        /** The usage dialog was shown in MainActivity. */
+        USAGE_DIALOG,
+
+        /** The installed game was asked to open. */
+        GAME_LAUNCHED,
+
+        /** A pinned shortcut was requested, and the game is set to launch on resume. */
+        SHORTCUT_REQUESTED,
+
+        /** The install screen was opened for a game that is still installing. */
+        INSTALL_SCREEN_OPENED,
+
+        /** The install dialog was shown, and the user has yet to choose. */
+        INSTALL_DIALOG,
+
+        /** The Play Store page of the game was opened. */
+        STORE_OPENED,
+
+        /** No activity could open the Play Store page, so the user has seen nothing happen. */
+        STORE_UNAVAILABLE
+    }
+
     override fun onGameClick(context: Context, game: Game) {
         // Logging happens before any gate, so taps that are later blocked are still counted.
         Analytics.logEvent("KEEP_PLAYING_CARD_LAUNCH", game.buildAnalyticsBundle())
@@ -42,7 +90,10 @@
             context, game.isInstall, System.currentTimeMillis()
         )
         // Each gate returns as soon as it shows its own UI, so one tap never opens two screens.
-        if (didTriggerFraudDialog) return
+        if (didTriggerFraudDialog) {
+            reportOutcome(game, Outcome.FRAUD_DIALOG)
+            return
+        }
 
         // Navigate to the onboarding permission screens
         val didTriggerOnboarding = OnboardingNavigator(context).launchPermissionsOnboarding {
@@ -51,18 +102,25 @@
             // permissions were declined, nothing launches.
             if (PermissionChecker.arePermissionsEnabled(context)) {
                 onGameClick(context, game)
+            } else {
+                reportOutcome(game, Outcome.PERMISSIONS_DECLINED)
             }
         }
-        if (didTriggerOnboarding) return
+        if (didTriggerOnboarding) {
+            reportOutcome(game, Outcome.ONBOARDING_STARTED)
+            return
+        }
 
         // If special conditions are met, redirect to the MainActivity for dialog showing
         val isMainActivity = context is MainActivity
         if (isMainActivity && PermissionNavigator.shouldShowPermissionsSheet(context)) {
             context.showPermissionsSheet(game)
+            reportOutcome(game, Outcome.PERMISSIONS_SHEET)
             return
         }
         if (isMainActivity && needsLaunchPermissions(context, game)) {
             context.showUsageDialog()
+            reportOutcome(game, Outcome.USAGE_DIALOG)
             return
         }
 
@@ -100,6 +158,8 @@
                 context, game
             )
         }).show()
+        // The store outcome follows separately, and only if the user continues from the dialog.
+        reportOutcome(game, Outcome.INSTALL_DIALOG)
     }
 
     /**
@@ -112,11 +172,17 @@
         intent.putExtra("game", game)
         context.startService(intent)
 
-        // If no activity handles the market intent, the exception is caught and the tap ends
-        // silently, with the service already started.
-        try {
+        // If no activity handles the market intent, the exception is caught and the tap ends with
+        // the service already started. Nothing is shown here; onOutcome is the only signal.
+        val outcome = try {
             context.startActivity(game.createMarketIntent())
-        } catch (e: ActivityNotFoundException) { }
+            Outcome.STORE_OPENED
+        } catch (e: ActivityNotFoundException) {
+            Outcome.STORE_UNAVAILABLE
+        }
+        // Reported outside the try, so an exception from the callback is not mistaken for a
+        // missing store.
+        reportOutcome(game, outcome)
     }
 
     private fun launchGameWithShortcut(context: Context, game: Game) {
@@ -139,8 +205,10 @@
             // launching it directly here.
             GameShortcutManager.launchOnResume = game
             GameShortcutManager(context, shortcutFeature).createShortcut(game, false)
+            reportOutcome(game, Outcome.SHORTCUT_REQUESTED)
         } else {
             TimeTrackingUtils.launchGame(context, game)
+            reportOutcome(game, Outcome.GAME_LAUNCHED)
         }
     }
 
@@ -157,5 +225,13 @@
     private fun launchInstallActivity(context: Context, game: Game) {
         val intent = InstallActivityManager.getIntent(context, game)
         context.startActivity(intent)
+        reportOutcome(game, Outcome.INSTALL_SCREEN_OPENED)
+    }
+
+    /**
+     * Passes the outcome on to the owner of this handler, if it asked to be told.
+     */
+    private fun reportOutcome(game: Game, outcome: Outcome) {
+        onOutcome?.invoke(game, outcome)
     }
 }
